Looking up a country is only possible by reading `countryMap` directly with an exact lower-case code. "US" finds nothing although "us" does, nothing leads from a display name back to its code, and a country picker would have to write its own filtering and sorting. Please let callers get a name from a code in either case, get a code from a name, and search countries by typed text with the most relevant matches first. Entries without a name must never appear as results. Existing reads of `countryMap` must behave exactly as they do today.

Today the object offers one thing, `countryMap`, a public `HashMap<String, String?>` filled by `initializeCountryMap`. Its keys are lower-case codes and a `HashMap` compares strings exactly, so `countryMap["us"]` gives "United States" and `countryMap["US"]` gives null. The comment on the property already warns about this, which means that every caller has to remember to normalise the code. The map also answers only one question, from code to name. A screen that holds a name, or a few letters typed by a user, has to walk the entries itself.

I could make the map itself tolerant by subclassing `HashMap` and overriding `get`. That would change what existing reads return, and the overrides would have to cover `containsKey`, `put`, `remove` and the bulk operations to stay consistent. `VpnConnectionRulesManagerImpl` reads `countryMap.get(appStateManager.mPreviousCountry)!!`, so the map has to keep its type and its present answers. I therefore leave it alone and put three functions beside it: `nameForCode`, `codeForName` and `searchCountries`.

`nameForCode` trims the code, lower-cases it and reads the map. With "US" or " us " it gives "United States", where a direct read gives null for both. The no-argument `lowercase()` does not depend on the device locale, which matters for a code like "ID": under Turkish casing rules the capital I would not become a plain "i", and the key "id" would be missed. An unknown code still gives null, because inventing a fallback text is a decision for the screen that shows it.

`codeForName` compares the trimmed name with each value, ignoring case. "united kingdom" therefore leads to "gb", even though the stored text is "United kingdom" with a small k. The stored names stay as they are, because other code may compare or display them. A second map from names to codes would be faster, but `countryMap` is mutable and public, so that second map could go stale after any change by a caller. A scan of so small a map is cheap and always reflects its current contents.

`searchCountries` accepts an entry when its code equals the text or its name contains the text. It orders an exact code match first, then names that start with the text, then the remaining names, with alphabetical order inside each group. For "us" the United States comes first although its name does not contain "us", and any name that merely contains those letters follows. The result holds pairs of code and name, because a picker needs the name to show and the code to act on.

The alphabetical part has to ignore case, since the stored names are not capitalised uniformly. For "united", plain string order would put "United States" before "United kingdom", because capital letters sort before small ones. With `String.CASE_INSENSITIVE_ORDER` the result is United Arab Emirates, United kingdom, United States. Blank text is contained in every name, so an empty query returns all named countries in alphabetical order, which is what a picker wants before anything is typed.

The key "fas" needs care because it is present with a null value. `nameForCode("fas")` gives null, just as a direct read does. `codeForName` cannot match it, since a null value equals no string, and `searchCountries` skips it before looking at the code, so even the query "fas" does not return it. The comments on the property and on that key should say how the functions treat these cases, and the header should mention that lookups exist.

Tests should pin down "US" and "us" giving the same name through `nameForCode` while `countryMap["US"]` stays null. They should also check "united kingdom" giving "gb", the order for "united", the first result for "us", and the absence of "fas" from an empty search. One more useful case puts a new lower-case key into `countryMap` and expects all three functions to find it. Keys put there in upper case would be missed by `nameForCode`, so the property comment asks for lower case.

@@ -1,14 +1,16 @@
 /*
  * Maps lower-case country codes to English display names in a public, mutable HashMap that is
- * built once when the object is first used.
+ * built once when the object is first used. Also finds countries by code, by name or by search
+ * text without regard to case.
  */
 package com.zenrivio.vpn.utils
 
 object CountryNameUtils {
     /**
-     * Built eagerly by initializeCountryMap when the object loads. Lookups are case-sensitive, so
-     * an upper-case code such as "US" finds no entry while "us" gives "United States". The map is
-     * public and mutable, so any edit is seen by every caller.
+     * Built eagerly by initializeCountryMap when the object loads. Direct lookups are
+     * case-sensitive, so an upper-case code such as "US" finds no entry while "us" gives
+     * "United States"; nameForCode accepts either case. The map is public and mutable, so any edit
+     * is seen by every caller and by the functions below. Keys must be in lower case.
      */
     val countryMap: HashMap<String, String?> = initializeCountryMap()
     private fun initializeCountryMap(): HashMap<String, String?> {
@@ -31,7 +33,8 @@
         hashMap["gr"] = "Greece"
         hashMap["hu"] = "Hungary"
         // This key is present with a null value, so get("fas") returns null just as a missing key
-        // does, while containsKey("fas") is true.
+        // does, while containsKey("fas") is true. Having no name, it is never a result of
+        // codeForName or searchCountries.
         hashMap["fas"] = null
         hashMap["id"] = "Indonesia"
         hashMap["ie"] = "Ireland"
@@ -67,4 +70,35 @@
         hashMap["us"] = "United States"
         return hashMap
     }
+
+    /** Returns the display name for a code in either case, or null if the code has no name. */
+    fun nameForCode(code: String): String? = countryMap[code.trim().lowercase()]
+
+    /** Returns the code whose display name equals the given name, ignoring case, or null. */
+    fun codeForName(name: String): String? {
+        val wanted = name.trim()
+        return countryMap.entries.firstOrNull { it.value.equals(wanted, ignoreCase = true) }?.key
+    }
+
+    /**
+     * Returns code and name of every named country whose code equals the query or whose name
+     * contains it, ignoring case. An exact code match comes first, then names that start with the
+     * query, then the rest, each group in alphabetical order. A blank query returns all of them.
+     */
+    fun searchCountries(query: String): List<Pair<String, String>> {
+        val text = query.trim()
+        val matches = ArrayList<Pair<String, String>>()
+        for ((code, name) in countryMap) {
+            if (name == null) continue
+            if (code.equals(text, ignoreCase = true) || name.contains(text, ignoreCase = true)) {
+                matches.add(Pair(code, name))
+            }
+        }
+        // The names are not capitalised uniformly, so the order must ignore case.
+        return matches.sortedWith(
+            compareByDescending<Pair<String, String>> { it.first.equals(text, ignoreCase = true) }
+                .thenByDescending { it.second.startsWith(text, ignoreCase = true) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second }
+        )
+    }
 }
